When the course download list is loaded again while the student is partway down it, the list jumps back to the first row, because every successful reply builds the list view afresh. In a long course that means scrolling back to the same handout after each reload.

A reload should leave the student at the row they were looking at, even when the server has added, removed or reordered items around it. If that row is gone, the nearest following row still on screen should hold the place. A student at the very top should stay at the top and see new items there.

On each successful reply with data, onSuccess puts a new ArrayList into activity.items, fills it with otherItems and then typeOneItems, hands ryList a brand new LinearLayoutManager, and creates a new adapter over the items. A fresh LinearLayoutManager has no idea where the previous one stood, so it lays out from position 0. Nothing in that sequence asks the old manager where it was, and the previous items are dropped from the activity before anyone could compare them with the new ones.

The first reply is fine that way. The comment beside the adapter creation says it happens on every successful reply, and the old adapter is refreshed when there is one, so later replies are clearly expected. Those are the ones where the student loses their place.

The cheapest idea is to save the old manager's state and restore it into the new one. That state is an anchor position, and a position only means the same row if the list has not changed. Here the server can add or drop entries, and items of type 1 are moved behind the others, so one new ordinary item shifts every type 1 row. Reusing the old manager and skipping the replacement has the same weakness. Items already have a key that identifies them against Aria's tasks, so I follow the key of the row and not its index.

So I keep the outgoing list in a local before activity.items is overwritten. Once the new list is sorted, I create the new LinearLayoutManager and let keepScrollPosition prepare it. That method walks the visible rows from the top, looks each one's key up in the new list, and on the first hit calls scrollToPositionWithOffset with the new index and the row's present offset. The manager remembers that request until its first layout, so it can be made before the manager is attached, and I need no extra object to carry a position and an offset across the method.

The order matters. The measuring has to happen while the old rows are still laid out, which means before setLayoutManager. I also place it before the old adapter gets its notifyDataSetChanged, so that I read the rows as the student sees them and not after they have been marked stale. The existing refresh, the task matching and the adapter creation keep their places.

Take rows 100 pixels high, an old list A, B, C, D, and B as the first visible row with its top 40 pixels above the list's edge. The reply now brings X, A, B, C, D. Under the present lines the new manager starts at X with offset 0, and B sits 200 pixels down. Under the new lines B is found at index 2 and the manager is told position 2, offset -40, which is what was on screen before, provided enough rows follow to fill the view.

If the reply is X, A, C, D instead, B has no match. The loop goes on to C, whose top was at 60, finds it at index 2 and uses offset 60, so C does not move on screen. If none of the visible rows survive, no scroll request is made and the list opens at the top exactly as it does now.

The very top needs its own rule. With A at offset 0, following A into X, A, B would push the new X out of sight above the edge, and the student would not know it had arrived. When row 0 is visible and not scrolled past the edge, I therefore return without touching the manager. If A is partly scrolled off, say at -30, the student has left the top and is followed like any other row.

The offset has to be in the terms scrollToPositionWithOffset uses. It counts from the edge after the list's top padding to the outer start of the row, including decoration and margin. Hence startOffset takes getDecoratedTop, then subtracts the row's topMargin and the manager's padding. Using plain getTop would make the list creep by the margin or padding on each reload.

Several cases fall through to today's behaviour. On a first reply the previous list is probably null or empty, which is handled either way. An old manager that has no rows laid out reports NO_POSITION. An item without a key is never matched, because treating two missing keys as equal would land on an unrelated row. Two new items sharing a key resolve to the first. The one assumption to check is that adapter position and index in activity.items agree; the adapter is built straight over that list, so that is probably so, and I cap the loop at the old list's size in case it is not.

A test should drive onSuccess twice on a laid-out list and pin the first visible key and its offset for an item inserted above, for the anchor row removed, and for an item inserted while the list is at the top. It should also pin that a second reply with entirely different keys opens at position 0. View needs an import, and the header comment should mention the kept place, since it describes what the class does with ryList.

@@ -2,12 +2,14 @@
  * Builds the course download list from a server reply. Items are split so those of item type 1
  * follow all the others, and the last of the other items is marked. Each item is then matched by
  * key against Aria's download tasks to copy their state. Finally a new adapter with a click
- * listener is set on ryList.
+ * listener is set on ryList. When a list is already on screen, the new one opens at the row the
+ * user was looking at, found again by its key.
  */
 package com.ralnotro.student.Activity;
 
 import app.net.response.HttpResult;
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
                 // 0,0,1,1.
                 ArrayList<NewDataDownloadBean.CourseDatumItem> otherItems = new ArrayList<>();
                 ArrayList<NewDataDownloadBean.CourseDatumItem> typeOneItems = new ArrayList<>();
+                // The rows on screen still belong to this list until the new adapter is set.
+                ArrayList<NewDataDownloadBean.CourseDatumItem> previousItems = activity.items;
                 activity.items = new ArrayList<>();
                 // Items of type 1 go after all other items
                 for (NewDataDownloadBean.CourseDatumItem item : activity.dataList) {
@@ -62,6 +66,9 @@
                 }
                 activity.items.addAll(otherItems);
                 activity.items.addAll(typeOneItems);
+                // Measured now, while the old rows are laid out and before they are refreshed.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                keepScrollPosition(layoutManager, previousItems);
                 ArrayList<NewDataDownloadBean.CourseDatumItem> sortedList = activity.items;
                 if (sortedList != null && !sortedList.isEmpty()) {
                     // Match items with existing download tasks
@@ -82,7 +89,7 @@
                         oldAdapter.notifyDataSetChanged();
                     }
                 }
-                activity.ryList.setLayoutManager(new LinearLayoutManager(activity));
+                activity.ryList.setLayoutManager(layoutManager);
                 // A new adapter is created over activity.items on every successful reply and
                 // stored on the activity.
                 DataDownloadActivity.DataDownloadAdapter adapter = activity.adapter = activity.new DataDownloadAdapter(activity.items);
@@ -95,4 +102,53 @@
             activity.showToast(bean.getMsg());
         }
     }
+
+    // Makes newManager open at the first visible row that is also in the new list. Without such a
+    // row it opens at the top.
+    private void keepScrollPosition(LinearLayoutManager newManager, List<NewDataDownloadBean.CourseDatumItem> previousItems) {
+        RecyclerView.LayoutManager shownManager = activity.ryList.getLayoutManager();
+        if (previousItems == null || !(shownManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) shownManager;
+        int first = oldManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(oldManager.findLastVisibleItemPosition(), previousItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = oldManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int offset = startOffset(oldManager, row);
+            if (position == 0 && offset >= 0) {
+                // At the very top the list stays there, so items added above are seen.
+                return;
+            }
+            int newPosition = indexOfSameKey(activity.items, previousItems.get(position));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                newManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    // Distance from the padded top edge of the list to the outer edge of the row, margin included.
+    private static int startOffset(RecyclerView.LayoutManager manager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    // An item without a key matches nothing; among duplicate keys the first one wins.
+    private static int indexOfSameKey(List<NewDataDownloadBean.CourseDatumItem> items, NewDataDownloadBean.CourseDatumItem wanted) {
+        if (wanted.getKey() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.getKey().equals(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
